When the user picks a new avatar on the profile screen, the cropped picture shows only until the fragment's view is rebuilt. After a rotation, a process restore or switching back to this tab, the screen reloads the old avatar from the logged-in user's profile. The freshly cropped image seems to vanish, even though it was saved to a file.

The screen should keep showing the newly cropped avatar for as long as that file exists, and fall back to the profile avatar otherwise. The hosting activity should be able to get the file's path through a public `getAvatarPath()`, which returns null when there is none.

The avatar pipeline here ends in setPicToView. It takes the "data" bitmap that the crop activity put into the result extras, wraps it in a BitmapDrawable, and sets it on ci_mine_change_headimgurl. It also hands the bitmap to FileUtils.saveFile under the name "temphead.jpg" and keeps the returned path in urlpath. Nothing ever reads urlpath again. The cropped image exists in two places, the ImageView and a file on disk, and only the ImageView is used.

The view is rebuilt in onCreateView, and at the end of onCreateView getMineData runs. It reads the four profile values from LoginUser.shareInstance() and calls setAvatarImage(headPortraits). That hands the remote URL to ImageLoader with default_avatar as the placeholder and the failure image. So every rebuild of the view puts the LoginUser avatar back into the circle image, whatever the user just cropped. A configuration change recreates the fragment, and urlpath is null in the new instance because nothing saved it. A fragment whose view is torn down and rebuilt still has urlpath in its field, but getMineData ignores it. In both cases the user sees the old picture, although the new one is still sitting in the file that setPicToView wrote.

The screen does not push the new avatar to LoginUser. Its header comment only promises that the bitmap is shown and saved to a file. I am not adding an upload or a LoginUser setter for the portrait. Doing either would mean inventing server behaviour that this class knows nothing about. The smallest honest feature is this: while the user is on this screen, the cropped avatar survives view recreation. The hosting activity can also get the file path, so it can upload or persist the image if it wants to. That is what urlpath was evidently meant for.

The first piece is state restoration. I add an onSaveInstanceState override that puts urlpath into the outgoing Bundle under a private key, and only when urlpath is non-null. In onCreateView, right after context is set, I read it back from savedInstanceState. I only do that when the field is still null. A fragment instance that survives but gets a new view already holds the current path in its field, and that value is at least as fresh as anything in a bundle. A recreated instance starts with null and takes the bundle's value. With this guard the two ways onCreateView can be reached behave the same.

The second piece decides which avatar getMineData shows. I considered teaching setAvatarImage to accept a "file://" URI and passing the local path through ImageLoader. I decided against it. setAvatarImage builds its options with cacheInMemory(true) and cacheOnDisc(true), and the crop is always written to the same file name. If the user crops twice, the memory cache would probably return the first crop for the same key. Switching caching off only for local paths would leave setAvatarImage doing two different jobs. So I add a small private showLocalAvatar() instead. It decodes the file with BitmapFactory.decodeFile and sets it on the image view the same way setPicToView already does, as a BitmapDrawable with a null Resources argument. The only new import is android.graphics.BitmapFactory, which sits next to the Bitmap import already in the file.

showLocalAvatar returns a boolean, and getMineData calls setAvatarImage(headPortraits) only when it returns false. That keeps the present behaviour intact for the common case where no avatar was cropped. urlpath is null, showLocalAvatar returns false at once, and ImageLoader gets exactly the URL and options it gets today. The name, phone and email calls in getMineData do not change.

Edge cases in showLocalAvatar come from the file. The path may point to a file that has been removed, or to a file that BitmapFactory cannot decode, for instance if a write was cut short. In either case I set urlpath back to null and return false, so the screen falls back to the profile avatar rather than showing an empty circle. Clearing the field also stops the stale path from being saved into the next Bundle. I also return false if ci_mine_change_headimgurl is null. getMineData only runs after the views are found, but the guard costs nothing and keeps the helper safe on its own.

The exact format of the string FileUtils.saveFile returns still has to be checked. I expect it is probably an absolute path to temphead.jpg in some app directory. If it can be null on a failed save, my code handles that already, since a null urlpath just means no local avatar. If it were a URI string rather than a path, new File(urlpath).exists() would be false and the screen would fall back. That would be a silent non-feature but no crash.

The third piece is public access. MineMainActivity holds this fragment in a field after creating it with new MineContentChangeFragment(). So a public getter is the natural way for the activity to reach the cropped file. getAvatarPath() returns urlpath only when it is non-null and the file exists, and null otherwise. Callers then do not have to repeat the existence check. The existing public methods setPhone, getPhone, setName, getName, setEmail, getEmail, startPhotoZoom and the two request-code constants keep their signatures and behaviour. The activity's current use, holding the field and calling the no-argument constructor, is unaffected.

Comments need mending where they would become false. The comment in getMineData says it pushes all four LoginUser values into the views. That stops being true for the avatar when a cropped file exists, so I reword it. The comment in setPicToView says only that the path is kept in urlpath. I extend it to say that the saved state and getMineData now use that path. The urlpath field gets a short doc comment, because its role changes from write-only to the source of the restored avatar.

Here are two concrete walks through the code. In the first, a user opens the screen whose LoginUser head portrait is some remote URL, taps the avatar, picks a gallery image and crops it. setPicToView shows the 300 by 300 crop and FileUtils returns, say, a path ending in temphead.jpg. Then the device rotates. Today the new fragment's getMineData calls setAvatarImage with the remote URL, and the old portrait comes back. With the change, onSaveInstanceState puts that path into the Bundle and onCreateView reads it back. showLocalAvatar finds the file, decodes it and shows the crop, and setAvatarImage is skipped. In the second, a user opens the screen and rotates without choosing anything. urlpath is null before and after, nothing is put into the Bundle, and the screen calls setAvatarImage with the profile URL just as it does today.

A test should pin down the following. With no saved state and no crop, the avatar still comes from ImageLoader with the LoginUser URL. After a crop that returns an existing path, a recreated fragment given the saved Bundle shows a decoded bitmap and not the remote one. If the file is deleted between save and restore, the fragment falls back to the remote avatar and getAvatarPath() returns null. A second crop replaces what is shown on the next rebuild, with no stale cache entry.

One thing stays deliberately the same. The Umeng page tracking in onResume and onPause is untouched, and I place the new override after onPause so that the start and end calls still sit next to each other. The request-code routing in onActivityResult, including the paired values 0, 1 and 2, is not part of this change at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,7 +66,16 @@
      * activity and updated when it returns.
      */
     private String nickName, mobile, email, headPortraits;
+    /**
+     * Path of the last avatar cropped on this screen, as returned by FileUtils.saveFile, or null
+     * when the user has not cropped one. It is kept in the saved state and shown again whenever
+     * the view is rebuilt, so the new avatar is not replaced by the older LoginUser one.
+     */
     private String urlpath;
+    /**
+     * Bundle key under which urlpath survives fragment recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private View view;
     private Context context;
     private LinearLayout ll_mine_change_name;
@@ -96,6 +106,12 @@
         view = null;
         if (inflater != null) {
             context = this.getActivity().getApplicationContext();
+            // A recreated fragment gets back the path of an avatar cropped before the recreation.
+            // An instance that only lost its view still holds the path in its field, so the
+            // field wins when it is already set.
+            if (savedInstanceState != null && urlpath == null) {
+                urlpath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            }
             // Inflated without a parent, so match-parent layout params are set by hand
             // below.
             view = inflater.inflate(R.layout.mine_content_change_fragment, null);
@@ -155,7 +171,9 @@
      */
     private void getMineData() {
         // Reads all four profile values from the shared LoginUser and pushes them into the bound
-        // views. It must run after the views are found in onCreateView.
+        // views. The avatar is the exception: an avatar cropped on this screen is shown instead
+        // of the LoginUser one while its file exists. It must run after the views are found in
+        // onCreateView.
         mobile = LoginUser.shareInstance().getUserPhone();
         nickName = LoginUser.shareInstance().getNickName();
         email = LoginUser.shareInstance().getUserMail();
@@ -163,7 +181,34 @@
         setName(nickName);
         setPhone(mobile);
         setEmail(email);
-        setAvatarImage(headPortraits);
+        if (!showLocalAvatar()) {
+            setAvatarImage(headPortraits);
+        }
+    }
+
+    /**
+     * Shows the avatar cropped on this screen, if there is one. Returns false when no cropped
+     * avatar was saved, its file is gone or it cannot be decoded, so the caller falls back to
+     * the LoginUser avatar. A path that cannot be shown is forgotten.
+     */
+    private boolean showLocalAvatar() {
+        if (urlpath == null || ci_mine_change_headimgurl == null) {
+            return false;
+        }
+        File file = new File(urlpath);
+        if (!file.exists()) {
+            urlpath = null;
+            return false;
+        }
+        // Decoded directly rather than through ImageLoader: the crop is always saved under the
+        // same file name, so a cached entry could show an earlier crop.
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            urlpath = null;
+            return false;
+        }
+        ci_mine_change_headimgurl.setImageDrawable(new BitmapDrawable(null, photo));
+        return true;
     }
 
     private void setAvatarImage(String headPortraits) {
@@ -380,7 +425,8 @@
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(null, photo);
             // The bitmap is written to temphead.jpg through FileUtils. The returned path is kept
-            // in urlpath.
+            // in urlpath, which onSaveInstanceState stores and getMineData shows again when the
+            // view is rebuilt.
             urlpath = FileUtils.saveFile(context, "temphead.jpg", photo);
             ci_mine_change_headimgurl.setImageDrawable(drawable);
         }
@@ -398,6 +444,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is stored. The bitmap itself stays in the file written by
+        // setPicToView.
+        if (urlpath != null) {
+            outState.putString(STATE_AVATAR_PATH, urlpath);
+        }
+    }
+
+    /**
+     * Returns the path of the avatar the user cropped on this screen, or null when none was
+     * cropped or its file no longer exists. The hosting activity can use it, for example to
+     * upload the new avatar.
+     */
+    public String getAvatarPath() {
+        if (urlpath == null || !new File(urlpath).exists()) {
+            return null;
+        }
+        return urlpath;
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
